The address picker adapter knows which province, city, district or town is the current choice, but it only shows that by colouring a row and showing its check mark. A caller cannot ask it which row that is. When the chosen entry sits far down a long list, the picker opens with the choice off-screen. The activity would have to repeat the adapter's matching rule to find it. The adapter should report the position and the entry of the current choice, using exactly the rule that decides which row is highlighted, and report clearly when nothing matches.

Today the adapter keeps a list of AddressInfo and a String id. In getView it compares the two with `id != null && id.equals(info.getId())`. A matching row gets the red text colour and a visible check mark. Every other row gets the normal word colour and a hidden check mark. That is the only place the id is used. The choice can be drawn, but nothing outside getView can learn where it is.

In the program, the address selection activity builds the adapter and calls setId with "" and then with a pid, a cid or an addrId as the user moves through the levels. At each level the list can be long, and districts and towns especially can be. The chosen row may be far below the first screen. To scroll to it, for example with ListView.setSelection, the activity needs the chosen position. Right now it would have to walk the list itself and copy the equality rule. If that copy ever drifted from getView, the scroll target and the highlight would disagree.

So I want two read-only lookups on the adapter. One is getSelectedPosition, which returns the index of the chosen row or -1. The other is getSelectedItem, which returns the chosen AddressInfo or null. Both rest on the same rule as the highlight. To make that true in code, not just in comments, I move the comparison into a private isChosen(AddressInfo) helper and have getView call it too. The condition keeps the same shape: a null id matches nothing, and equality is exact string equality, so "12" does not match "123". The getView comment that described the match moves to the helper's doc, so no comment ends up describing code that is no longer there.

I considered the alternative of having setId return the matching position. That would change a public method's signature while the activity already calls it in statement form. It would also tie the lookup to the moment the id is set. The list contents can probably change between setId and the moment the caller wants to scroll. A separate query that reads the current list and the current id avoids both problems. I also considered making setId call notifyDataSetChanged itself. That is a behaviour change for every existing call, and it has nothing to do with finding the choice, so I leave the header's remark that callers must refresh.

Edge cases follow from the current lines. getCount already treats a null list as empty, so getSelectedPosition returns -1 for a null list instead of throwing. The field starts as "", and the field's own doc says that before setId no row matches unless an item's id is also empty. The lookup keeps that quirk on purpose. If a row's id is "", it is the "chosen" row both for the highlight and for the lookup. That way the two can never disagree. If several rows share the id, getView highlights all of them. The lookup returns the first, and I document that. getSelectedItem is derived from getSelectedPosition, so it returns null exactly when the position is -1.

Take a list of three entries with ids "1", "12" and "123", and call setId("12"). Under the present lines, only the second row is drawn red with a check mark, and there is no way to ask for its index. Under the new lines, the drawing is identical, getSelectedPosition returns 1, and getSelectedItem returns the entry with id "12". With setId("") on the same list, no row is highlighted now or later, getSelectedPosition returns -1, and getSelectedItem returns null.

After setId(null) on a list whose ids are all non-empty, the present code highlights nothing because of the null check. The helper keeps that check, so the lookups report -1 and null. With a null list, getCount returns 0, so getView is never asked for a row, and getSelectedPosition returns -1 without touching the list.

Nothing existing changes. getCount, getItem, getItemId and setId are untouched, and every setId call the activity makes today compiles and behaves the same. getView produces the same colours and visibility for every row, because the helper evaluates the same expression against the same fields. The header comment and the class doc gain a sentence saying the choice can be looked up, and the setId doc mentions where the lookup's answer comes from.

The name getSelectedItem does not clash with anything on BaseAdapter. AdapterView has a method of that name, but the adapter is not an AdapterView, so there is no override confusion. I keep the lookups as plain loops over list.size(), in the file's existing style with no new imports.

A test should pin down the following. First, the lookups return 1 for the "12" example and do not match "123". Second, they return -1 and null for "", for null and for a null list. Third, they return the first index when two rows share the id. Fourth, for every position, getView's check mark is visible exactly when that position equals the lookup's answer, in the single-match case. That last check is the real guarantee: the row the activity scrolls to is the row the user sees marked.

@@ -2,7 +2,9 @@
  * List adapter for one level of the address picker. Each row shows an AddressInfo name, and setId
  * marks which row is the current choice. getView recycles row views through ViewHolder and
  * restyles every row on each bind. setId does not refresh the list, so changing the choice needs
- * setId followed by notifyDataSetChanged from the caller.
+ * setId followed by notifyDataSetChanged from the caller. The current choice can also be looked up
+ * by position or by entry, for example to scroll a long list to it; the lookup uses the same match
+ * as the highlight.
  */
 package com.briterel.xinjk.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * 描    述：地址选择 省/市/区/镇 列表适配器. The row whose id equals the set id is the current choice:
- * red text and a check mark. Taps are handled by the activity's list listener.
+ * red text and a check mark. Taps are handled by the activity's list listener. getSelectedPosition
+ * and getSelectedItem report that row to the caller.
  */
 public class AddressInfoListViewAdapter extends BaseAdapter {
     private Context context;
@@ -37,10 +40,36 @@
     }
 
     /**
-     * id of the current choice at this level; "" when nothing is chosen yet.
+     * id of the current choice at this level; "" when nothing is chosen yet. getSelectedPosition and
+     * getSelectedItem answer from this id and the current list.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Position of the current choice in the list, or -1 when no row matches the set id (nothing
+     * chosen yet, a null list, or the choice is not in the current list). If several rows share the
+     * id, the first one is returned. Useful to scroll the list to the choice.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The AddressInfo of the current choice, or null when getSelectedPosition is -1.
+     */
+    public AddressInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -76,9 +105,8 @@
         AddressInfo info = list.get(position);
         viewHolder.tv_name.setText(info.getName());
         // Both branches set the colour and the check mark's visibility, because a recycled row may
-        // still carry the other state. The match is exact string equality: an id of "12" selects
-        // only the row whose id is "12".
-        if (id != null && id.equals(info.getId())) {
+        // still carry the other state. The match is the one used by the lookups, see isChosen.
+        if (isChosen(info)) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +116,15 @@
         return convertView;
     }
 
+    /**
+     * Whether info is the current choice. The match is exact string equality: an id of "12" selects
+     * only the row whose id is "12". A null id matches nothing. Shared by getView and the lookups so
+     * the highlighted row and the reported row never differ.
+     */
+    private boolean isChosen(AddressInfo info) {
+        return id != null && id.equals(info.getId());
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_check;
